The dictionary loader repeats the same handling for the "suggestion" and "words" zip entries in two nearly identical switch blocks, one per unicodeMode setting, even though the only thing the mode changes is which suffix entry fills the dictionary map. Only one copy carries the note about why readWordsByKey needs the context. Any future fix to one copy can easily miss the other. The loading should be expressed once, with the mode affecting only the choice of suffix entry, and with exactly the same entries read and skipped as today.

Right now, inside the entry loop, every non-directory entry goes through a branch on activity.unicodeMode. Each side holds a switch over the entry name with three cases. The "suggestion" case and the "words" case are character-for-character the same in both switches, apart from one comment. The only real difference is the first case: "suffix" in unicode mode and "suffixb" otherwise. Both fill activity.dictionaryMap through DictionaryFiles.readTabMap. So the mode picks one entry name, and the rest is copied.

That copying is already showing its cost. The comment explaining that readWordsByKey needs the context for the "userDict" preference words appears only in the unicode branch. A reader of the other branch does not get that explanation. Any later change to how suggestions or words are read would have to be made twice, and nothing would catch a missed copy. A mismatch between the two modes would only show up for users in the mode nobody tested.

My plan is to decide the suffix entry name once, before the zip is walked: suffixEntry is "suffix" when activity.unicodeMode is true and "suffixb" when it is false. After that, a single dispatch handles every entry. I am moving that dispatch into a small private method, readEntry, which takes the entry name, the chosen suffix name and the stream. The loop body then reads as "skip directories, hand everything else to readEntry." That keeps iterating the zip separate from deciding what each entry means. readEntry declares IOException because the readers it calls sit inside the existing try/catch today. The caller is still inside that same try, so failures are caught and printed exactly as before.

The code suggests another option: keep a switch and add the mode-dependent case separately. A Java switch needs constant case labels, so a computed suffixEntry cannot be one. I could keep one switch with both "suffix" and "suffixb" as cases and test the mode inside, but that puts the mode check back in the middle of the dispatch. An if/else-if chain on name.equals(...) handles the computed name directly and stays short with three branches. Testing suffixEntry first is safe because it can never equal "suggestion" or "words".

Take a zip holding "words", "suffix", "suffixb", "suggestion" and a directory "data/", loaded with unicodeMode false. Today the else branch runs for each file entry. "suffix" matches no case and is passed over, "suffixb" fills dictionaryMap, and the other two fill dictionaryWordList and dictionaryIndex. "data/" never reaches the switch. With the new lines, suffixEntry is "suffixb", so "suffix" falls through all three tests and is passed over, and the rest gives the same result. With unicodeMode true, today "suffix" fills the map and "suffixb" is ignored. Afterwards suffixEntry is "suffix" and the outcome is the same.

There is one small difference in timing. The old code read activity.unicodeMode again for every entry. The new code reads it once, right after the asset bytes are read. If the flag were flipped from another thread partway through a load, the old code could take "suffix" from one mode and stop honouring it for later entries. The new code applies one mode to the whole archive. I consider that the more consistent behaviour. In the normal case, where the flag does not change during the load, both give identical results.

The rest of run stays as it is. The fields are still reset to empty collections first, so a missing entry still leaves an empty field. The stream is still closed after the loop, and the IntentHandler is still posted to the UI thread after an IOException as well. The class's header comment still describes the behaviour accurately: "words" and "suggestion" are read in both modes, unicodeMode picks "suffix" or "suffixb", and other names are passed over. So it needs no change. The readWordsByKey comment moves into the single remaining "words" branch, where it now covers both modes.

No other code needs to change. MainActivity still constructs the loader with itself and starts it on a new thread. IntentHandler still reaches the activity through the public loader.activity field. The constructor, the public field and run keep their signatures, and the new method is private.

A test should pin down the mode-dependent choice directly. Using an archive that holds both "suffix" and "suffixb" with different contents, it should check that dictionaryMap holds the "suffix" data in unicode mode and the "suffixb" data otherwise. "suggestion" and "words" should fill their fields in both modes. An unknown entry name and a directory entry should leave everything untouched. An archive lacking the suffix entry for the current mode should leave dictionaryMap empty rather than falling back to the other one.

@@ -31,6 +31,9 @@
         activity.dictionaryMap = new HashMap<>();
         activity.dictionaryWordList = new ArrayList<>();
         byte[] bytes = DictionaryFiles.readAssetData(activity.activityContext);
+        // The mode only decides which entry fills dictionaryMap; every other entry is handled the
+        // same way in both modes.
+        String suffixEntry = activity.unicodeMode ? "suffix" : "suffixb";
         try {
             ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(bytes));
             ZipEntry entry;
@@ -38,36 +41,7 @@
             // entry, skipping any unread part of the current one.
             while ((entry = zipInput.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    String name = entry.getName();
-                    if (activity.unicodeMode) {
-                        switch (name) {
-                            case "suffix":
-                                activity.dictionaryMap = DictionaryFiles.readTabMap(zipInput);
-                                break;
-                            case "suggestion":
-                                activity.dictionaryWordList = DictionaryFiles.readLineList(zipInput);
-                                break;
-                            case "words":
-                                // readWordsByKey needs the context to read the "userDict"
-                                // preference words.
-                                activity.dictionaryIndex = DictionaryFiles.readWordsByKey(zipInput,
-                                        activity.activityContext);
-                                break;
-                        }
-                    } else {
-                        switch (name) {
-                            case "suffixb":
-                                activity.dictionaryMap = DictionaryFiles.readTabMap(zipInput);
-                                break;
-                            case "suggestion":
-                                activity.dictionaryWordList = DictionaryFiles.readLineList(zipInput);
-                                break;
-                            case "words":
-                                activity.dictionaryIndex = DictionaryFiles.readWordsByKey(zipInput,
-                                        activity.activityContext);
-                                break;
-                        }
-                    }
+                    readEntry(entry.getName(), suffixEntry, zipInput);
                 }
             }
             zipInput.close();
@@ -78,4 +52,19 @@
         // loaded.
         activity.runOnUiThread(new IntentHandler(DictionaryLoader.this));
     }
+
+    // Fills the activity field that belongs to the named entry from the current zip entry. Names
+    // other than suffixEntry, "suggestion" and "words" are passed over.
+    private void readEntry(String name, String suffixEntry, ZipInputStream zipInput)
+            throws IOException {
+        if (name.equals(suffixEntry)) {
+            activity.dictionaryMap = DictionaryFiles.readTabMap(zipInput);
+        } else if (name.equals("suggestion")) {
+            activity.dictionaryWordList = DictionaryFiles.readLineList(zipInput);
+        } else if (name.equals("words")) {
+            // readWordsByKey needs the context to read the "userDict" preference words.
+            activity.dictionaryIndex = DictionaryFiles.readWordsByKey(zipInput,
+                    activity.activityContext);
+        }
+    }
 }
